Icon tint can only be set one menu item at a time. Recolouring a toolbar or overflow menu, say after a theme change, means every caller writes its own loop, and a simple loop over the menu misses the items inside submenus.

It should be possible, in one call, to give an icon tint list or a tint mode to every item of a menu, or only to the items of one group, with submenu items included. In the group case each item counts by its own group id. The existing single-item setters must behave as they do now.

The tint setters here work on exactly one MenuItem. setIconTintList takes an item and a ColorStateList, checks whether the item is a SupportMenuItem, and otherwise goes to MenuItemBaseImpl. setIconTintMode has the same shape with a PorterDuff.Mode. Neither looks at the menu the item sits in, and neither does anything for a submenu the item may open.

That is a fair contract for a tooltip or a shortcut, which differ from item to item. A tint is different in use: it normally belongs to the surface the menu is drawn on, so the same value goes to all icons at once. The work of visiting the items therefore falls on each caller, and the obvious way to write it, a loop from 0 to size() calling getItem, covers only the top level. The items of a submenu live in a separate Menu behind getSubMenu(), and forgetting them leaves icons in the old colour.

Take a menu with three top-level items, Search, Sort and Share, where Sort opens a submenu holding Name and Date. Calling setIconTintList on Sort today reaches Sort alone. A caller that loops over the menu sees a size of 3 and tints Search, Sort and Share, while Name and Date stay untouched. With the walk I have in mind the same menu yields Search, Sort, Name, Date, Share, so the tint reaches all five in one call.

I put that walk in one private helper, listItems, which returns the items as a list, each followed by the contents of its submenu. The public setters then become a loop over the list with a call to the single-item setter. The alternative is to write the recursion into each setter, which means the same index loop and the same submenu check four times, and one copy drifting from the others is exactly the mistake I want to take away from callers. Passing a callback into a walker would also work, but for two properties a plain list reads more simply.

Delegating to the existing setters matters more than it looks. The SupportMenuItem check has to be made per item, since nothing guarantees that a submenu's items are of the same kind as those of the parent. If the new methods called item.setIconTintList directly, they would carry a second dispatch rule beside the one that is already here. By going through setIconTintList and setIconTintMode, an item tinted as part of a menu gets precisely the call it would get if it were tinted alone.

Building the list first also means the walk is finished before any item is changed. A menu implementation probably notifies its presenter when an item's tint changes, and I would rather not index into a menu that could be reacting at that moment. The cost is one small list per menu level, which is nothing next to redrawing the icons, and menus are short.

For the group case I follow the platform's own vocabulary. Menu already has operations such as setGroupEnabled and setGroupVisible, so setGroupIconTintList and setGroupIconTintMode, with the menu first and the group id second, should feel familiar. The whole-menu versions are setAllIconTintList and setAllIconTintMode. I choose distinct names over overloads of setIconTintList because the wider reach should be plain at the call site, and because a literal null as first argument to the present methods would become ambiguous if a Menu overload stood beside them.

The group rule needs one decision, namely what happens inside submenus. I compare each item's own getGroupId() with the requested id, wherever the item sits. In the example, let Sort and Date be in group 1 and the others in group 0. Asking for group 1 tints Sort and Date, and Name is left alone although it lies behind Sort. Asking for group 0 tints Search, Name and Share. Inheriting the parent's group would be the other option, but it would contradict the id the item itself reports.

That makes Menu.NONE worth a sentence in the comment. Its value is 0, and it is the id of items that were given no group, so passing it selects the ungrouped items and does not mean every item. Someone who expects a wildcard there would otherwise be puzzled, and the whole-menu setter is the right call for that wish.

The remaining edge cases fall out of the loop. An empty menu gives an empty list and no setter is called. getSubMenu() returns null for an item without a submenu, so the null comparison is the only check needed, and submenus are walked to whatever depth they have. A null tint list or mode is handed to every item unchanged, as the single-item setters do with it. Items that have no icon are not skipped, because an icon may be set later and the item's implementation probably applies the stored tint then.

The comments need care as well. The file's opening comment says that each setter checks the item's type, which stops being true once some setters take a Menu and leave that check to others. I narrow it to the setters that take a single item and describe the menu-wide ones after it. The comment on setIconTintList gets a pointer saying that submenu items are not covered there, and setIconTintMode, which has no comment at all, gets a short one to match. On the import side, Menu, ArrayList and List are needed.

A test should use a menu with a nested submenu and pin down that every item, at both levels, receives the tint list exactly once, and likewise the mode. A second case should mix group ids across the levels as in the example and check both who is tinted and who is not, including a run with Menu.NONE. A third should mix SupportMenuItem and plain items in one menu, since the per-item dispatch is the property most easily lost in a later rewrite.

@@ -1,8 +1,11 @@
 /*
- * Static setters for menu item properties. Each one checks whether the item is a SupportMenuItem
- * and calls that interface's method. Any other item goes through MenuItemBaseImpl, which calls the
- * same-named MenuItem method directly. setActionProvider is the exception: it has no fallback and
- * returns the item, while the other setters return nothing.
+ * Static setters for menu item properties. Each one that takes a single item checks whether it is a
+ * SupportMenuItem and calls that interface's method. Any other item goes through MenuItemBaseImpl,
+ * which calls the same-named MenuItem method directly. setActionProvider is the exception: it has
+ * no fallback and returns the item, while the other setters return nothing.
+ *
+ * The icon tint list and tint mode can also be set for a whole menu or for one group. Those setters
+ * walk the menu, submenus included, and pass every item concerned to the single-item setter.
  */
 package app.menu;
 
@@ -11,7 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MenuItemCompat {
 
@@ -43,6 +50,23 @@
         static MenuItem setTooltipText(MenuItem item, CharSequence tooltipText) {
             return item.setTooltipText(tooltipText);
         }
+    }
+
+    /**
+     * Lists the items of the menu in order, each one followed by the items of its submenu if it has
+     * one. The walk is complete before the caller changes any item.
+     */
+    private static List<MenuItem> listItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item);
+            Menu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                items.addAll(listItems(subMenu));
+            }
+        }
+        return items;
     }
 
     /**
@@ -84,7 +108,8 @@
 
     /**
      * Same dispatch as the other setters; SupportMenuItem's setIconTintList is preferred whenever
-     * the item implements it.
+     * the item implements it. Nothing is done for the items of a submenu; setAllIconTintList covers
+     * those.
      */
     public static void setIconTintList(MenuItem item, ColorStateList tintList) {
         if (item instanceof SupportMenuItem) {
@@ -94,11 +119,56 @@
         }
     }
 
+    /**
+     * Calls setIconTintList for every item of the menu and of its submenus, at any depth. Items
+     * without an icon are not skipped.
+     */
+    public static void setAllIconTintList(Menu menu, ColorStateList tintList) {
+        for (MenuItem item : listItems(menu)) {
+            setIconTintList(item, tintList);
+        }
+    }
+
+    /**
+     * Like setAllIconTintList, but only for items whose own group id equals groupId, in submenus
+     * too. Menu.NONE selects the items that have no group, not every item.
+     */
+    public static void setGroupIconTintList(Menu menu, int groupId, ColorStateList tintList) {
+        for (MenuItem item : listItems(menu)) {
+            if (item.getGroupId() == groupId) {
+                setIconTintList(item, tintList);
+            }
+        }
+    }
+
+    /**
+     * Sets the mode for this one item only; setAllIconTintMode covers a menu with its submenus.
+     */
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(tintMode);
         } else {
             MenuItemBaseImpl.setIconTintMode(item, tintMode);
+        }
+    }
+
+    /**
+     * Calls setIconTintMode for the same items that setAllIconTintList reaches.
+     */
+    public static void setAllIconTintMode(Menu menu, PorterDuff.Mode tintMode) {
+        for (MenuItem item : listItems(menu)) {
+            setIconTintMode(item, tintMode);
+        }
+    }
+
+    /**
+     * Calls setIconTintMode for the items that setGroupIconTintList selects with the same groupId.
+     */
+    public static void setGroupIconTintMode(Menu menu, int groupId, PorterDuff.Mode tintMode) {
+        for (MenuItem item : listItems(menu)) {
+            if (item.getGroupId() == groupId) {
+                setIconTintMode(item, tintMode);
+            }
         }
     }
 
